The battery search list only lets the user tick batteries one at a time. After a search that finds many batteries, selecting all of them, or dropping the whole selection without throwing away the search results, takes one tap per row. Nothing tells the screen how many of the listed batteries are currently ticked. The list should offer "select all" and "deselect all" actions that still respect the manager's right to refuse a battery, report how many batteries changed, and expose the number ticked so the screen can show it or enable buttons.

Today the adapter keeps a SortedList of Battery objects and shows each one as a checkbox. Apart from clear(), the only way a selection changes is through the shared OnCheckedChangeListener: a tap reads the battery from the checkbox tag and calls batteryManager.setSelect(battery, isChecked). If the manager returns false, the box is forced back to unchecked. The only bulk operation is clear(), which unselects everything but also empties the list and both manager sets. So there is no way to select or unselect every found battery while keeping the search results.

I want three small public operations on the adapter: select every listed battery, unselect every listed battery, and count how many listed batteries are selected. They belong here because the adapter is the thing that holds the ordered, de-duplicated list of search results and already talks to the BatteryManager for single selections. The activity already asks this adapter for getSize(), so a selected count next to it fits the way the screen probably uses it.

For selecting, I go through the manager rather than calling battery.setSelected(true) directly. clear() flips the flag directly, but that is only safe there because it also empties the selected set. For selecting, the manager owns the selected set and may refuse a battery, probably because of a limit or some rule about which batteries can be combined. Setting the flag directly would let the list show batteries as ticked that the manager never accepted. So selectAll walks the list in its sorted order, skips batteries whose isSelected() is already true, calls setSelect(battery, true) on the rest, and counts the calls that return true.

When the manager refuses one battery, I keep going with the others rather than stopping. If refusal means a hard limit, the remaining calls are just refused too and nothing is lost. If refusal is about that one battery, continuing lets the others still be selected. The return value is the number of batteries that became selected by this call, so the caller can tell "nothing changed" from "some were added".

deselectAll is the mirror image: for each listed battery that isSelected(), it calls setSelect(battery, false) and counts the successes. Unlike clear(), it leaves the search set and the list untouched. getSelectedCount simply counts isSelected() over the sorted list. It counts only what is listed, not the whole selected set in the manager, which is what a "2 of 5 selected" label on this screen wants.

After either bulk action, the checkboxes on screen are stale, so I call notifyItemRangeChanged(0, getItemCount()), the same call the fragment already makes on this adapter. notifyDataSetChanged would also work, but nothing is inserted or removed, and a range change keeps the rows and their animations stable.

That refresh exposes a real problem in onBindViewHolder. The holder is recycled, and the shared listener stays attached from the previous bind. The current code sets the tag to the new battery and then calls checkBox.setChecked(battery.isSelected()) while the listener is still attached. Whenever the recycled box's current state differs from the battery's flag, the listener fires and calls setSelect(battery, battery.isSelected()) just to restore the display. At best that is a redundant call. If the manager answers false to a repeated select, which is plausible at a limit, the listener forces the box off and fires again with false. That would unselect a battery that was only being redrawn. A bulk refresh rebinds every visible row, so the risk grows from occasional to likely.

So in onBindViewHolder I detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the shared listener again afterwards, which is where the existing line already sets it. Restoring state then never reaches the manager, and only real taps do. I also update the comment on the listener in the constructor to say it is detached while a row's state is restored. The class comment gains a sentence about the bulk actions and the count, because it describes what the adapter keeps in step.

An example: the list holds batteries with IDs 1, 2 and 3, none selected, and suppose the manager only accepts two. Under the present code the user taps 1 and 2, both stick, and tapping 3 makes the box bounce back unchecked. There is no count, so the screen would have to walk the list itself. With the new code, selectAll() calls setSelect for 1, 2 and 3, gets true, true, false, and returns 2. getSelectedCount() returns 2, and after the refresh rows 1 and 2 show ticked and row 3 shows unticked. Calling selectAll() again skips 1 and 2, tries 3 again, gets false, and returns 0. deselectAll() then returns 2, getSelectedCount() returns 0, and getSize() still returns 3.

Edge cases: with an empty list, every loop runs zero times, both actions return 0 and the refresh covers zero items, which is harmless. Batteries already selected before a search are counted by getSelectedCount but not by selectAll's return value, because selectAll skips them. clear() is untouched and keeps its current behaviour and comment, and the existing add, getSize and getItemCount are unchanged, so the activity's and fragment's calls behave as before.

A test should pin down several things. selectAll returns the number of successful setSelect calls and leaves refused batteries unselected. Batteries that are already selected are not passed to setSelect again. deselectAll leaves getSize() unchanged. getSelectedCount matches the flags after each action. Rebinding a recycled holder whose checkbox state differs from the battery's flag must make no setSelect call at all. With a manager stub that records calls, that last check is direct: bind a row, bind it again to another battery, and assert the stub saw nothing.

@@ -2,8 +2,10 @@
  * Shows the batteries found by a search as checkboxes ordered by device ID, and keeps this list
  * and the manager's search set filled together. Ticking a box asks the BatteryManager to select
  * that battery and unticks the box when the manager refuses. clear() unselects the listed
- * batteries and empties the list and both manager sets. SearchBatteryCallback passes each change
- * in the sorted list back to this adapter as a RecyclerView notification.
+ * batteries and empties the list and both manager sets. selectAll() and deselectAll() tick or
+ * untick every listed battery through the manager while keeping the list, and getSelectedCount()
+ * tells how many listed batteries are ticked. SearchBatteryCallback passes each change in the
+ * sorted list back to this adapter as a RecyclerView notification.
  */
 package jp.co.lorroren.batmanai;
 
@@ -30,7 +32,8 @@
 
         searchBatterySortedList = new SortedList<>(Battery.class,new SearchBatteryCallback(this));
         // One listener is shared by all rows; it finds the row's battery through the checkbox tag
-        // set in onBindViewHolder.
+        // set in onBindViewHolder. It is detached there while a row's saved state is restored, so
+        // only user taps reach the manager.
         listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -65,6 +68,21 @@
         return searchBatterySortedList.size();
     }
 
+    /**
+     * Counts the listed batteries that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < searchBatterySortedList.size(); i++) {
+            if (searchBatterySortedList.get(i).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void clear() {
         // Each battery is unselected before the list is emptied, since the objects may still be
         // held elsewhere.
@@ -79,6 +97,56 @@
         batteryManager.getSelectedTreeSet().clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the BatteryManager to select every listed battery that is not selected yet, in list
+     * order. A battery the manager refuses stays unselected and the rest are still tried.
+     * Returns how many batteries became selected by this call.
+     */
+    public int selectAll() {
+        int count = 0;
+
+        for (int i = 0; i < searchBatterySortedList.size(); i++) {
+            Battery battery = searchBatterySortedList.get(i);
+
+            if (battery.isSelected()) {
+                continue;
+            }
+
+            if (batteryManager.setSelect(battery, true)) {
+                count++;
+            }
+        }
+
+        notifyItemRangeChanged(0, getItemCount());
+
+        return count;
+    }
+
+    /**
+     * Asks the BatteryManager to unselect every listed battery that is selected. Unlike clear(),
+     * the list and the manager's search set are kept. Returns how many batteries became
+     * unselected by this call.
+     */
+    public int deselectAll() {
+        int count = 0;
+
+        for (int i = 0; i < searchBatterySortedList.size(); i++) {
+            Battery battery = searchBatterySortedList.get(i);
+
+            if (!battery.isSelected()) {
+                continue;
+            }
+
+            if (batteryManager.setSelect(battery, false)) {
+                count++;
+            }
+        }
+
+        notifyItemRangeChanged(0, getItemCount());
+
+        return count;
     }
 
     @Override
@@ -104,6 +172,10 @@
             name = battery.getName();
         }
 
+        // Detach the shared listener first: a recycled row still has it attached, and restoring
+        // the saved state must not call setSelect.
+        checkBox.setOnCheckedChangeListener(null);
+
         checkBox.setTag(battery);       // タグにバッテリー情報を保持
         checkBox.setText(name);         // バッテリー名を設定
         checkBox.setChecked(battery.isSelected());  // 前回選択された時のチェック状態を設定
